The checkout sheet hands the chosen denomination and payment method to the profile screen, but it takes both from the shared view model only when the button is tapped. If the system kills the app in the background and later restores the screen, the sheet can come back over a new view model that no longer holds the choice, and the tap then passes on missing or default values. A restored sheet should send the choice it had when its state was saved. A newly opened sheet should keep sending the current choice, under the same extra names.

The click handler builds an `Intent` for `ProfileActivity2` and fills `selected_denomination` and `selected_payment_method_key` from `viewModel.denomination` and `viewModel.payment` at the moment of the tap. That is fine as long as the `CheckoutViewModel` is the one the user's choice went into. The view model comes from `activityViewModels()`, so it outlives a rotation, but a plain view model does not outlive the process.

The sheet itself does come back. `CheckoutFormFragment` shows it through the activity's `supportFragmentManager`, which recreates its fragments when the activity is restored. The user then sees the same button, while the view model behind it may be a new object. Whether `CheckoutViewModel` restores these two properties by itself still has to be checked. The sheet should not depend on that, because the handler sends whatever it finds there without any sign that the choice is gone.

Take a denomination of 50 and a payment method key of "card", and suppose a new view model starts with null in both. Under the present lines, the user opens the sheet, leaves the app, the process dies, and after returning the tap launches the profile screen with null under both names. With the new lines, `onSaveInstanceState` stores a bundle holding 50 and "card", `onCreate` puts that bundle into `restoredSelection`, and the tap sends 50 and "card". If the sheet is never recreated, `restoredSelection` stays null and the tap reads the view model as it does today.

I considered writing the restored values back into the view model. The property's comment says that this fragment only reads what other screens set, and I want to keep that true. Writing back could also overwrite something the host has restored in its own way. Keeping the snapshot inside the sheet solves the problem exactly where the values are sent and affects no other screen.

I let `currentSelection()` collect the two values with `putExtra` on an empty `Intent` and return its extras as a `Bundle`. The same `putExtra` calls on the same properties are what the handler uses now, so each value is stored under the same name and in the same form, and I need no separate `Bundle` setter chosen by type. Anything that can already travel to another activity this way can also go into saved state. The saved state and the click share this one function, so the two cannot drift apart.

The order of precedence matters. Once a sheet is restored, its snapshot wins over the view model, even after a rotation where the view model survived. In that case both normally hold the same values, and the snapshot also protects against a screen that resets the view model while it is being rebuilt. The consequence is that a restored sheet ignores a later change to the view model while it stays open. That seems right for a sheet with a single confirm button, and a sheet opened afresh starts without a snapshot. A second recreation works too, because `currentSelection()` returns the restored bundle and that bundle is saved again.

Saving state does not freeze a live sheet. `onSaveInstanceState` also runs when the app merely goes to the background, and there I only write to `outState` and leave `restoredSelection` alone. The launch through `activityResultLauncher` and the `dismiss()` that follows keep their order, so any result still reaches the activity.

A test should open the sheet in `CheckoutActivity` with 50 and "card", recreate the activity, put different values into the view model, tap the button, and expect 50 and "card" in the launched intent. A second test should change the view model while a fresh sheet is open, without recreating anything, and expect the changed values. A third should recreate the activity twice before the tap, which pins down that the snapshot is carried forward.

@@ -3,7 +3,8 @@
  * The fragment shares CheckoutViewModel with its host activity and reads the denomination and
  * payment method stored there. On a click it sends both as extras through the host
  * CheckoutActivity's result launcher and then closes itself, so any result returns to the
- * activity.
+ * activity. The choice is also kept in the saved state, so a sheet that the system restores sends
+ * what it held before, even if the view model has been created anew.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
@@ -31,6 +32,17 @@
      */
     val viewModel: CheckoutViewModel by activityViewModels()
 
+    /**
+     * The choice saved by the previous instance of this sheet, or null if the sheet was opened
+     * afresh. When set, it takes precedence over the view model.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,27 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Returns the extras for the profile screen: the restored choice if there is one, otherwise
+     * the values that the view model holds now.
+     */
+    private fun currentSelection(): Bundle {
+        restoredSelection?.let { return it }
+        val selection = Intent()
+        selection.putExtra("selected_denomination", viewModel.denomination)
+        selection.putExtra("selected_payment_method_key", viewModel.payment)
+        return selection.extras ?: Bundle()
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "checkout_selection"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val button = binding.button
@@ -59,8 +92,7 @@
             val checkoutActivity = requireActivity() as CheckoutActivity
             val launcher = checkoutActivity.activityResultLauncher
             val intent = Intent(requireActivity(), ProfileActivity2::class.java)
-            intent.putExtra("selected_denomination", viewModel.denomination)
-            intent.putExtra("selected_payment_method_key", viewModel.payment)
+            intent.putExtras(currentSelection())
             launcher.launch(intent)
             dismiss()
         }
